The init block of `WidgetSettingsViewModel` spells out the same state wiring seven times. Each widget setting repeats the scope and the sharing policy, and five of them also repeat the whole guarded data store read. The few values that really differ, namely the numeric ids and the initial value, are buried in that repetition, so a wrong one is easy to miss. State the shared wiring once, so that each setting shows only what is its own, and keep the comments accurate about which settings read the data store here. Every setting must keep its source, ids, initial value and sharing behaviour.

The init block builds seven `StateFlow` properties, and every one goes through `FlowAwait.toState` with `viewModelScope` and `SharingPolicies.defaultPolicy()` as the second and third arguments. Only the first argument, the source flow, and the last, the initial value, differ between settings. On top of that, `textSize`, `opacity`, `textColor`, `bgColor` and `bgOpacity` each construct a `GuardedFlow` over `appPreferences.dataStore.dataFlow()` with a `StoreReadLambda`, and there only the third argument of the lambda changes.

The cost is in reading and in editing. What tells `textColor` apart from `bgColor` is the pair 15 and 19 against the pair 8 and 16, plus the initial value, yet each of those sits inside a six-line call that otherwise looks the same. A swapped id would probably still compile, because the ids are plain integers, so the code should make them easy to compare. Changing how widget state is shared would also mean touching seven calls, and forgetting one would leave a setting that behaves differently from the rest.

There are two separate repetitions, so I want two small helpers and not one. The first is a private generic function, `widgetState`, which takes a flow and an initial value and supplies the scope and the policy. All seven settings can use it, including `enabled` and `visible`, which get their flows directly from `dataSource`. The second, `guardedData`, covers only the guarded store read and takes the id that goes into `StoreReadLambda`. A single helper doing both jobs would not fit `enabled` and `visible`, and it would also have to choose between `SettingsFlow` and `ValueFlow`, which take different arguments.

I make `guardedData` a local function inside init. It needs `appPreferences`, which is a local value there, and nothing outside init needs a guarded read. As a member it would need the preferences passed in on every call or kept in a property, and either adds more than it saves. `widgetState` depends only on `viewModelScope` and the policy, so it can be an ordinary private member. Calling it from init before all the properties are assigned is safe, because it reads none of them.

One tempting shortcut is to build a single guarded flow, or a single policy object, and hand it to all the settings. I avoid that. Today each store-backed setting calls `dataFlow()` itself and gets its own `GuardedFlow` and its own `StoreReadLambda`, and each state calls `defaultPolicy()` itself. Because both helpers are functions, those calls still happen once per setting. Whether a shared instance would be harmless depends on classes defined elsewhere, and this cleanup has no reason to rely on that.

Two settings show that the values carry over. For `textSize`, the present lines pass `StoreReadLambda(3, null, 17)` into a `GuardedFlow` whose last argument is 1, wrap that in a `SettingsFlow` with `appPreferences` and 20, and start from `WidgetTextSize.MEDIUM`. In the new form, `guardedData(17)` builds the same `GuardedFlow`, the `SettingsFlow` still receives `appPreferences` and 20, and `widgetState` passes `MEDIUM` on as the initial value. For `bgOpacity`, the lambda id 9, the `ValueFlow` argument 17 and the initial value 100 likewise end up in the same positions as before.

The comment above init needs a small correction too. It says that each setting reads its own `dataFlow` through a `GuardedFlow`, but `enabled` and `visible` take their flows from `enabledState()` and `visibleState()`, and any store read behind those happens elsewhere. I move that sentence next to `guardedData`, where it is exactly true, and phrase it so that it also warns against reusing one guarded flow. The list of initial values stays above init, since it covers all seven settings.

The one point to confirm at compile time is typing. `widgetState` ties the element type of the flow to the type of the initial value. I expect `FlowAwait.toState` to be generic in the same way, since its result is already assigned to properties such as `StateFlow<WidgetTextSize>`, but its declaration should be checked. Callers are not affected: the generated factory constructs the view model from a context and a repository, and neither the constructor nor any property type changes.

A test should pin down the initial value of each state before the store emits: false for `enabled` and `visible`, `MEDIUM` for `textSize`, `AUTO` for both colors and 100 for both opacities. A more useful one stores a distinct value for each setting and checks that it arrives in the matching property, because that would catch two swapped ids. Whether the repository can be faked easily for this still has to be checked, as init casts it to `ExchangeRateRepositoryImpl`.

@@ -37,44 +37,28 @@
 
         // Each widget setting is turned into state in viewModelScope. The value passed last is
         // shown until the data store first emits: false for enabled and visible, MEDIUM text size,
-        // AUTO text and background colors, and 100 for both numeric values. Each reads its own
-        // dataFlow, wrapped in a GuardedFlow with a separate StoreReadLambda.
+        // AUTO text and background colors, and 100 for both numeric values.
         init {
             val dataSource = settingsRepository as ExchangeRateRepositoryImpl
-            enabled = FlowAwait.toState(dataSource.enabledState(), viewModelScope, SharingPolicies.defaultPolicy(), false)
-            visible = FlowAwait.toState(dataSource.visibleState(), viewModelScope, SharingPolicies.defaultPolicy(), false)
+            enabled = widgetState(dataSource.enabledState(), false)
+            visible = widgetState(dataSource.visibleState(), false)
             val appPreferences = dataSource.preferences
-            textSize = FlowAwait.toState(
-                SettingsFlow(GuardedFlow(appPreferences.dataStore.dataFlow(), StoreReadLambda(3, null, 17), 1), appPreferences, 20),
-                viewModelScope,
-                SharingPolicies.defaultPolicy(),
-                WidgetTextSize.MEDIUM,
-            )
-            opacity = FlowAwait.toState(
-                ValueFlow(GuardedFlow(appPreferences.dataStore.dataFlow(), StoreReadLambda(3, null, 16), 1), 20),
-                viewModelScope,
-                SharingPolicies.defaultPolicy(),
-                100,
-            )
-            textColor = FlowAwait.toState(
-                SettingsFlow(GuardedFlow(appPreferences.dataStore.dataFlow(), StoreReadLambda(3, null, 15), 1), appPreferences, 19),
-                viewModelScope,
-                SharingPolicies.defaultPolicy(),
-                WidgetTextColor.AUTO,
-            )
-            bgColor = FlowAwait.toState(
-                SettingsFlow(GuardedFlow(appPreferences.dataStore.dataFlow(), StoreReadLambda(3, null, 8), 1), appPreferences, 16),
-                viewModelScope,
-                SharingPolicies.defaultPolicy(),
-                WidgetBgColor.AUTO,
-            )
-            bgOpacity = FlowAwait.toState(
-                ValueFlow(GuardedFlow(appPreferences.dataStore.dataFlow(), StoreReadLambda(3, null, 9), 1), 17),
-                viewModelScope,
-                SharingPolicies.defaultPolicy(),
-                100,
-            )
+
+            // Call this once per setting: each one reads its own dataFlow, wrapped in a
+            // GuardedFlow with a separate StoreReadLambda.
+            fun guardedData(lambdaId: Int) =
+                GuardedFlow(appPreferences.dataStore.dataFlow(), StoreReadLambda(3, null, lambdaId), 1)
+
+            textSize = widgetState(SettingsFlow(guardedData(17), appPreferences, 20), WidgetTextSize.MEDIUM)
+            opacity = widgetState(ValueFlow(guardedData(16), 20), 100)
+            textColor = widgetState(SettingsFlow(guardedData(15), appPreferences, 19), WidgetTextColor.AUTO)
+            bgColor = widgetState(SettingsFlow(guardedData(8), appPreferences, 16), WidgetBgColor.AUTO)
+            bgOpacity = widgetState(ValueFlow(guardedData(9), 17), 100)
         }
+
+        // Shares one widget setting in viewModelScope; initial is shown until the flow first emits.
+        private fun <T> widgetState(flow: Flow<T>, initial: T): StateFlow<T> =
+            FlowAwait.toState(flow, viewModelScope, SharingPolicies.defaultPolicy(), initial)
     }
 
 private object SharingPolicies {
